The "移动到" dialog lists the app groups a user can move apps into, but it has no way to report which group was tapped. Tapping a row does nothing, and the only way around it is to reach into the static list view after the dialog has been shown and attach a click handler from outside. Callers should be able to hand the dialog a callback that receives the chosen group and its row. The dialog should then close on its own. Dialogs created without a callback must behave exactly as they do today.

In `onCreate` the dialog inflates its layout and stores the list view in the static `dialoglistview`. It builds an `AppsGroupsAdapter` from `ApplicationManagerActy.mAppsGroupsItems` and wires only the left image to `onClick`, which dismisses the dialog. No item click listener is set anywhere in the dialog. A row tap is therefore ignored unless some other code grabs `dialoglistview` after the dialog is shown and calls `setOnItemClickListener` on it itself.

That gap matters because picking a destination is the whole point of a dialog titled "移动到". The static field is probably what callers lean on today, and it is a fragile hook. It is null until the first dialog's `onCreate` runs, and every later dialog overwrites it. A caller has to show the dialog first, then reach into shared state that may already belong to a different instance. What the caller actually wants to know is "which group did the user choose", and nothing in the dialog answers it.

I want a small callback type nested in the dialog, `OnGroupSelectedListener`, with one method that receives the row position and the `AppGroupInfo` for that row. A caller can supply it through a new constructor taking a context and the listener, or through a setter. In `onCreate`, when a listener is present, the list view gets an item click listener. That listener looks up the group through the adapter, passes it on, and dismisses the dialog.

I prefer this over leaving the static field as the integration point, or over adding a static listener next to it. A static listener would share the same overwrite problem across instances. A per-instance field ties the callback to the dialog that shows the rows. The group handed back comes from `adapter.getItem(position)`, so it is the element the adapter copied at creation time. It is not a fresh read of the shared list, and that matches what the user saw on screen. The adapter's own comment notes that the row text comes from `AppGroupsManager.strTitles`, not from the item. So the callback reports the `AppGroupInfo` at the tapped index, which is the same index the title was picked from.

Existing behaviour has to stay intact. The existing two constructors keep their signatures. Without a listener, `onCreate` sets no item click listener at all. So a dialog created the old way leaves `dialoglistview` without an item click listener, and code that attaches its own handler after showing still works as before. If both a callback and an outside handler exist, the outside one is set later and replaces ours on the `ListView`. That is ordinary `ListView` behaviour and does not change anything today's callers rely on. The left image still closes the dialog, and the title text stays "移动到".

The wiring happens once, in `onCreate`, which runs only the first time a given dialog is shown. A listener registered through the setter after that point would never be attached. Rather than re-wiring the shared static view from the setter, I document that the setter must be called before the dialog is first shown. The constructor form makes that easy to get right.

There is also a bounds check inside the click handler. `ListView` may report positions outside the adapter range if headers or footers are ever added. So the handler ignores any position below zero or at or above `adapter.getCount()`, and it neither calls back nor dismisses in that case. Inside the anonymous class I call `MyDialog.this.dismiss()` explicitly, so it is clear which object closes. The listener runs before the dismiss, so a caller can still read state from the dialog while handling the choice.

Consider a shared list holding three groups and a caller that passes a listener. Today, tapping the second row does nothing: no callback exists, and the dialog stays open until the left image is pressed. With the change, the handler receives position 1 and `adapter.getItem(1)` is within the count of 3. The listener is called with 1 and the second `AppGroupInfo`, and the dialog closes. Now take the same list with no listener. Before and after, `onCreate` leaves `dialoglistview` without an item click listener, and tapping a row still does nothing.

The change touches five places. There is one new import for `AdapterView`, and the nested interface and its field sit beside the other members. The new constructor follows the existing two, and the conditional wiring goes at the end of `onCreate`. The setter goes after the `onclick()` helper. The field comment on `dialoglistview` and the `onClick(View)` comment about only the left image having a listener both remain accurate. The item click listener is a separate `AdapterView` callback, not a `View.OnClickListener`.

A test should show the dialog with a listener over a list of several groups and perform a click on a row. It should then assert that the listener received that row's index and the matching `AppGroupInfo`, and that the dialog is no longer showing. A second case should show a dialog built with the plain constructor and check that `dialoglistview.getOnItemClickListener()` is null. A third should confirm that an out-of-range position does not invoke the callback and leaves the dialog open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +39,16 @@
 	private TextView middle;
 	Context context;
 
+	/**
+	 * Receives the group the user picks as the destination. The position is the row index in the
+	 * list, and the group is the item the adapter holds for that row.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int position, AppGroupInfo group);
+	}
+
+	private OnGroupSelectedListener groupSelectedListener;
+
 	public MyDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -46,6 +57,12 @@
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	public MyDialog(Context context, OnGroupSelectedListener listener) {
+		super(context);
+		this.context = context;
+		this.groupSelectedListener = listener;
 	}
 
 	@Override
@@ -62,11 +79,37 @@
 		middle = (TextView) findViewById(R.id.middle);
 		middle.setText("移动到");
 		left.setOnClickListener(this);
+		// Rows only react to taps when a selection listener was supplied; otherwise the list view
+		// is left without an item click listener, as before.
+		if (groupSelectedListener != null) {
+			dialoglistview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							if (position < 0 || position >= adapter.getCount()) {
+								return;
+							}
+							AppGroupInfo group = (AppGroupInfo) adapter
+									.getItem(position);
+							groupSelectedListener.onGroupSelected(position, group);
+							MyDialog.this.dismiss();
+						}
+					});
+		}
 
 	}
 
 	public void onclick() {
 		new MyDialog(context);
+	}
+
+	/**
+	 * Registers the callback for a picked group. The rows are wired in onCreate, so this must be
+	 * called before the dialog is first shown. The dialog dismisses itself after the callback.
+	 */
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.groupSelectedListener = listener;
 	}
 
 	@Override
